The promotional banner on the home screen does not hold still. Its text and color are picked at random every time the screen's view is rebuilt, so a user who comes back to the home screen may find a different offer in the same place. A banner that the user has closed also returns once the activity is recreated, for example after a rotation. One home screen should keep the banner it first showed, and a closed banner should stay closed, through view rebuilds and activity recreation. A newly opened home screen may still pick any of the five variants.

The banner depends on two pieces of information: which of the five variants is on display, and whether the user has closed it. The present code treats them differently, and neither lasts as long as the user would expect. The variant is not stored at all, and the closed flag lives only in a plain property of the fragment instance.

The variant problem comes from where the pick happens. Inside `initContent`, the code builds an array of five triples and calls `randomOrNull(Random.Default)` on it, and the result goes into the local `selected`. Nothing remembers that result, so each run of `initContent` draws again. The comment beside the call admits this: the text and color may change each time the view is rebuilt.

The closed flag has a different cause. `bannerVisible` starts as `true`, and the click listener for kind 2 sets `fragment.bannerVisible = false`. That value survives a view rebuild, because the fragment instance stays the same. When the activity is recreated, however, the framework builds a new `HomeFragment`, the initializer runs again, and the flag is back to `true`. The user closes a banner, rotates the device, and sees it again.

Suppose the first draw lands on the third variant, which has title 2131886582, action 2131886318 and color 2131034149. Under the present lines, the next view rebuild draws afresh, so there is only a one in five chance of the same banner. Under the new lines, the first draw stores 2 in `bannerVariantIndex`. Every later call to `currentBannerVariant` finds 2 inside the range 0 to 4 and returns the same triple.

Now suppose the user closes that banner and then rotates the device. Today the new fragment starts with `bannerVisible` equal to `true`, so the closed flag no longer holds the banner back. With the new code, `onSaveInstanceState` writes `false` and 2 into the bundle. `onCreate` of the new instance reads both back, and the check in `initContent` then sees a closed banner.

I choose the saved instance state because its lifetime matches the request. It follows one screen through recreation, and it is absent when the screen is opened afresh. Writing the closed flag to the preferences would hide the banner permanently, which is a much larger product decision than the one asked for. The activity-scoped `HomeViewModel` would be another home for these values, but it would not survive process death by itself, and it would need changes outside this class for something that only this fragment uses.

What I store is a position in the variant table, not the texts themselves. Saved strings would keep the old language if the activity is recreated because of a locale change, whereas a position lets `getString` resolve the title and action again in the current configuration. Resource identifiers would resolve correctly too, but they can be renumbered between builds, so a small position is the more robust thing to put in a bundle.

A position needs a table that exists independently of the drawing code. I therefore move the five variants into `BANNER_VARIANTS` in a private companion object, holding title, action and color resource identifiers in the same order as today. This has a pleasant side effect: only the two strings of the chosen variant are loaded, where the present code loads ten strings to use two.

The pick itself stays random and uniform. `BANNER_VARIANTS.indices.random(Random.Default)` draws from the same five entries with the same generator. It throws on an empty range, unlike `randomOrNull`, but the table is a fixed list of five, so that case cannot arise. The fallback triple for a missing context remains, and it leaves `bannerVariantIndex` untouched, because `currentBannerVariant` is called only when a context exists.

The range check in `currentBannerVariant` serves two cases. Before the first pick, the field holds `NO_BANNER_VARIANT`, which is -1 and lies outside the indices, so a draw takes place. A restored position could also be out of range if the app is updated to a version with a shorter table while saved state is still around. That position is simply replaced by a new draw, so it cannot cause an index exception.

The order of the callbacks matters. The framework calls `onCreate` before the view is created, and `initContent` works on the view binding, so it probably runs from the base class's view creation step. The restored values should therefore be in place when the banner is set up. The base class is the one point to check here, in case it starts `initContent` earlier than that. Saving is simpler, because `onSaveInstanceState` reads only the two fields and never the binding, which makes it safe even when the view has already been destroyed.

`bannerVisible` keeps its name, type, visibility and initial value, since `HomeClickListener` assigns to it directly. The listener needs no change, because its assignment is what gets saved later. When there is no saved state, `onCreate` leaves both fields at their initial values, so a newly opened home screen behaves as it does now on its first build. Two comments deserve an update: the overview at the top should mention where the banner state lives, and the remark about later runs should include those after recreation.

A test should launch the fragment, record the banner title and action, recreate it, and compare the texts. One such pass could succeed by luck with a one in five chance under the present behaviour, so the test should repeat the recreation several times. A second test should set `bannerVisible` to `false`, recreate the fragment, and assert that `bannerLayout` is gone. Detaching and reattaching the fragment would cover the plain view rebuild, which goes through the fields and not through the bundle.

It is also worth pinning down what must not persist. A fragment created without saved state should start with an open banner and make its own pick, even if an earlier instance was closed. Restoring a bundle whose stored position is 9 should still yield one of the five known variants. Together these cases separate remembering a banner for one screen from remembering it forever.

@@ -4,10 +4,13 @@
  * adapter that takes it. It also attaches the adapter before observing the list, because
  * HomeUpdateListener submits lists to fragment.adapter. The banner marquee and the AI animation
  * run only between onResume and onPause. onDestroyView detaches the adapter and empties the pool,
- * while onDestroy clears the cached home native ad.
+ * while onDestroy clears the cached home native ad. The picked banner variant and the closed flag
+ * are kept in fields and in the saved instance state, so one home screen shows the same banner, or
+ * none, through view rebuilds and activity recreation.
  */
 package com.easy.quranapp.onetooneclass.presentation.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,24 @@
     private val koinManagerLazy = lazy { DIComponent() }
     private lateinit var sharedViewPool: RecyclerView.RecycledViewPool
     internal var bannerVisible = true // false once the user closed the banner
+    /**
+     * Position in BANNER_VARIANTS of the banner this screen shows. It is NO_BANNER_VARIANT until
+     * the first banner is picked.
+     */
+    private var bannerVariantIndex = NO_BANNER_VARIANT
+
+    /**
+     * Brings back the banner state of a recreated screen, so that initContent can use it. A newly
+     * opened screen has no saved state and keeps the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            bannerVisible = state.getBoolean(STATE_BANNER_VISIBLE, true)
+            bannerVariantIndex = state.getInt(STATE_BANNER_VARIANT, NO_BANNER_VARIANT)
+        }
+    }
+
     override fun initContent() {
         // Pool is created per view and cleared in onDestroyView.
         sharedViewPool = RecyclerView.RecycledViewPool()
@@ -65,20 +86,12 @@
         if (!shouldShowBanner) {
             binding.bannerLayout.visibility = View.GONE
         } else {
-            // If the fragment has no context, the English fallback triple is used instead of a
-            // random variant.
-            val ctx = context
-            val selected: Triple<String, String, Int> = ctx?.let { context ->
-                val variants = arrayOf(
-                    Triple(context.getString(2131886580), context.getString(2131886313), 2131034147),
-                    Triple(context.getString(2131886581), context.getString(2131886312), 2131034148),
-                    Triple(context.getString(2131886582), context.getString(2131886318), 2131034149),
-                    Triple(context.getString(2131886583), context.getString(2131886789), 2131034150),
-                    Triple(context.getString(2131886584), context.getString(2131886319), 2131034151)
-                )
-                // One of five variants is picked at random, so the text and color may change each
-                // time the view is rebuilt. It returns null only for an empty list.
-                variants.toList().randomOrNull(Random.Default)
+            // If the fragment has no context, the English fallback triple is used instead of the
+            // picked variant.
+            val selected: Triple<String, String, Int> = context?.let { ctx ->
+                // The texts are resolved on every run, so they follow a changed app language.
+                val (titleRes, actionRes, colorRes) = currentBannerVariant()
+                Triple(ctx.getString(titleRes), ctx.getString(actionRes), colorRes)
             } ?: Triple("Unlock more with Plus", "Get Plus", 2131034147)
             binding.tvBannerTitle.text = selected.first
             binding.tvBannerAction.text = selected.second
@@ -108,7 +121,7 @@
         binding.tvBannerAction.setOnClickListener(HomeClickListener(this, 1))
 
         // Kind 2 sets bannerVisible to false, which the shouldShowBanner check above honours on
-        // later runs.
+        // later runs, including those after the activity has been recreated.
         binding.ivCloseBanner.setOnClickListener(HomeClickListener(this, 2))
 
         // AI entry — clicks are debounced by 500ms
@@ -131,6 +144,15 @@
         // Resume AI animation
         binding.aiAnimation.resumeAnimation()
     }
+
+    /**
+     * Only fields are read here, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible)
+        outState.putInt(STATE_BANNER_VARIANT, bannerVariantIndex)
+    }
     /**
      * The adapter's links to this fragment and to the RecyclerView are cut before the base class
      * tears the view down. The adapter object itself is replaced on the next initContent.
@@ -167,4 +189,35 @@
         // Any type other than FEED_VERSE, including an unknown one, takes kind 1.
         adapter?.let { ShareHomeItemAction(it, item, if (item.type == HomeFeatureType.FEED_VERSE) 0 else 1).invoke() }
     }
+
+    /**
+     * Returns the title, action and color resources of this screen's banner. The first call picks
+     * a variant at random, and later calls return the same one. A restored position that is not in
+     * the table, for example after an app update, is replaced by a new pick.
+     */
+    private fun currentBannerVariant(): Triple<Int, Int, Int> {
+        if (bannerVariantIndex !in BANNER_VARIANTS.indices) {
+            bannerVariantIndex = BANNER_VARIANTS.indices.random(Random.Default)
+        }
+        return BANNER_VARIANTS[bannerVariantIndex]
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_BANNER_VISIBLE = "home_banner_visible"
+        const val STATE_BANNER_VARIANT = "home_banner_variant"
+
+        // Lies outside the table, so currentBannerVariant makes a pick
+        const val NO_BANNER_VARIANT = -1
+
+        // Title, action and background color of each banner. Positions are saved across
+        // recreation, so new variants belong at the end.
+        val BANNER_VARIANTS = listOf(
+            Triple(2131886580, 2131886313, 2131034147),
+            Triple(2131886581, 2131886312, 2131034148),
+            Triple(2131886582, 2131886318, 2131034149),
+            Triple(2131886583, 2131886789, 2131034150),
+            Triple(2131886584, 2131886319, 2131034151)
+        )
+    }
 }
